A WindowInsetsCompat that createForView builds while its view is null or detached never receives the root insets or the root view. Nothing tells the caller that they are missing, and the only remedy on offer is to build another wrapper once the view is in a window. Let a caller complete an existing wrapper when its view becomes attached, and ask whether root insets have been supplied. The shared consumed instance must never pick up one window's root. What createForView returns today, for attached and unattached views alike, should stay as it is.

createForView does two jobs in one go. It wraps the platform insets, and then, only if the view is non-null and attached to a window, it looks up the root insets, passes them to impl through setConsumedInsets and passes the root view through setRootView. When the condition fails, the method returns the wrapper without either call. That is a legitimate outcome, and the comment there says as much, but the caller gets back an object that looks the same as a fully prepared one.

The gap is in what happens next. A view that is detached now may well be attached a moment later, and insets can be held across that moment: WindowInsetsAttachListener keeps a savedInsets field of this very type. The root step lives only inside the factory, so a caller holding such a wrapper has to call createForView again with the raw insets and replace its reference everywhere. The impl field is public, so it could also call the two setters by hand, but then it has to repeat the lookup and its order.

I want the root step to be an operation on the wrapper itself. I add attachToRoot, which takes a view, applies the same attached check, does the lookup and makes the two setter calls in the same order. createForView then becomes construction followed by that call. There is one copy of the sequence, and a wrapper completed late goes through exactly the steps of one completed at birth.

An alternative is for createForView to register an attach listener on a detached view and finish the work by itself. I decide against it. The factory would then leave a listener behind on a view it was merely passed, the wrapper would change at a time the caller did not choose, and a wrapper nobody wants any more would stay reachable until the view is attached. Callers that care about attachment probably have their own hook for it already, so an explicit call is the smaller promise.

Take a detached view and a valid WindowInsets. Under the present lines isAttachedToWindow gives false, the block is skipped, and the result carries no root; attaching the view afterwards changes nothing. Under the new lines createForView gives the same result, and hasRootInsets answers false. Once the view is in a window, attachToRoot on the same object runs the lookup, and if that finds insets it returns true and hasRootInsets answers true until a later call's lookup comes back null. If the view is attached from the start, the setters run inside createForView just as they do now.

The null view needs care because ConsumedWindowInsets.CONSUMED is built by createForView with a null view during class initialisation. At that point IMPL may still be null. The new method compares this with IMPL by reference, which is harmless when IMPL is null, and then returns false on the null view before it touches any view or helper. The constant therefore comes out as it does today, with no root attached.

IMPL itself is the risk that a public mutating method brings in. WindowInsetsAttachListener returns it and WindowInsetsAnimationUtils substitutes it for real insets, so a caller can easily hold it without realising that it is shared. Handing it a root would leak one window's state into every other user of the constant. attachToRoot therefore refuses it and returns false, and the comment on IMPL says so. Throwing would be harsher than needed, since a caller that treats false as "no root" is already correct.

The lookup for an attached view may come back null, probably when the window has not dispatched any insets yet. The present lines pass that null on and still set the root view, and I keep both calls so that createForView has the same effect on impl. What I do not want is to report success in that case. The flag and the return value follow whether the root insets are non-null, so the caller learns that it should try again later. A second call replaces whatever the first one supplied, including with null, which keeps the flag in step with the last value given to impl.

The flag records only what passes through attachToRoot, and so through createForView as well. Code that calls the setters on impl directly does not raise it, and the method comment says this plainly. Asking impl would be more complete, but that means a new method on InsetsCompat, and the need can be met here without one.

Equality deserves a word, since the comment on hashCode says that it and equals both rest on impl alone. I leave the new flag out of both, because two wrappers with equal impl objects should go on comparing equal. Supplying a root does alter impl, however, and whether that shows in its own equals or hashCode still has to be checked. The method comment therefore advises calling attachToRoot before a wrapper is compared or used as a key. The local that reads ViewStyleHelper.tagMap moves along with the block, because reading it can initialise that class and I do not want to alter that as a side effect.

Tests should pin down four things. A wrapper built from a detached view reports no root insets, and after the view is attached attachToRoot returns true and the query agrees. A null or detached view passed to attachToRoot returns false and leaves an earlier root in place. IMPL returns false even for an attached view. A lookup that yields null gives false while the root view still reaches impl, and a later call that finds insets gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen by API level, and hands the raw
  * insets back when that object holds them. createForView builds a wrapper and, for a view attached
- * to a window, gives it the root insets and the root view. Equality and hashing both rest on impl.
+ * to a window, gives it the root insets and the root view. attachToRoot does the same for a wrapper
+ * that was built before its view was attached. Equality and hashing both rest on impl.
  * subtractInsets shrinks an EdgeInsets side by side without going below zero.
  */
 package com.example.core.ui;
@@ -17,7 +18,8 @@
 
     /**
      * Chosen once when the class loads: ConsumedWindowInsets.CONSUMED on API 30 and above,
-     * InsetsCompat.CONSUMED below.
+     * InsetsCompat.CONSUMED below. The instance is shared by all callers, so attachToRoot leaves
+     * it untouched.
      */
     public static WindowInsetsCompat IMPL;
 
@@ -30,6 +32,9 @@
     }
 
     public final InsetsCompat impl;
+
+    // True once attachToRoot has handed non-null root insets to impl.
+    private boolean rootInsetsSet;
 
     // Picks the implementation matching the running API level.
     public WindowInsetsCompat(WindowInsets windowInsets) {
@@ -64,16 +69,9 @@
 
     public static WindowInsetsCompat createForView(View view, WindowInsets insets) {
         // requireNonNull throws for null insets before any other step. A null or detached view
-        // only skips the root lookup.
+        // only skips the root lookup, which attachToRoot can make up for later.
         final WindowInsetsCompat target = new WindowInsetsCompat(Objects.requireNonNull(insets));
-
-        if (view != null && view.isAttachedToWindow()) {
-            final WeakHashMap map = ViewStyleHelper.tagMap;
-            WindowInsetsCompat rootInsets = ViewInsetsUtils.getRootWindowInsetsCompat(view);
-            InsetsCompat targetImpl = target.impl;
-            targetImpl.setConsumedInsets(rootInsets);
-            targetImpl.setRootView(view.getRootView());
-        }
+        target.attachToRoot(view);
         return target;
     }
 
@@ -84,6 +82,39 @@
             return ((WrappedWindowInsets) impl).windowInsets;
         }
         return null;
+    }
+
+    /**
+     * Looks up the root insets through the given view and hands them, with the root view, to impl.
+     * Meant for a wrapper built before its view was attached to a window. A later call looks the
+     * root up again and replaces what an earlier one supplied.
+     *
+     * <p>Call this before the wrapper is compared or used as a key, because it changes impl.
+     *
+     * @param view the view to start from; a null or detached view changes nothing
+     * @return true if root insets were found and handed over
+     */
+    public boolean attachToRoot(View view) {
+        // IMPL is shared, so it must never take on the root of a single window.
+        if (this == IMPL || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        final WeakHashMap map = ViewStyleHelper.tagMap;
+        WindowInsetsCompat rootInsets = ViewInsetsUtils.getRootWindowInsetsCompat(view);
+        impl.setConsumedInsets(rootInsets);
+        impl.setRootView(view.getRootView());
+        // With no root insets the root view is still handed over, but the result is false so that
+        // the caller can try again later.
+        rootInsetsSet = rootInsets != null;
+        return rootInsetsSet;
+    }
+
+    /**
+     * Tells whether createForView or attachToRoot has supplied root insets. Insets set directly on
+     * impl are not counted.
+     */
+    public boolean hasRootInsets() {
+        return rootInsetsSet;
     }
 
     @Override
@@ -100,7 +131,8 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals, since both rest on impl alone. A null impl hashes to 0.
+        // Agrees with equals, since both rest on impl alone and leave rootInsetsSet out. A null
+        // impl hashes to 0.
         return impl == null ? 0 : impl.hashCode();
     }
 }
